The count bubbles on the order grid depend on timing. If the counts are supplied before the order entries, they are silently thrown away and the grid comes up without them until someone supplies them again. Counts that arrive early should appear as soon as the entries do.

Two related faults should go as well. New counts currently redraw every tile, even when nothing differs, and only tiles whose count has changed should refresh. A large count is written out in full in a small bubble, so anything above 99 should read "99+". Counts whose number does not match the entries must still be ignored.

The order grid gets its data through two separate calls: `setData` brings the entries and `setOrderBubbleCount` brings the numbers for the bubbles. They probably come from different requests, so the view should not assume which one finishes first. Today it does assume this, and the header comment says so outright: `setData` must run first.

The cause is the length check in `setOrderBubbleCount`. `mItemList` starts as an empty list, and the function returns when `list.size != mItemList.size`. Before any entries exist, every non-empty count list has a different length from the empty `mItemList`, so it falls into the same branch as a list that really does not fit. The counts are not kept anywhere, so they are lost without a trace.

Those two situations deserve different answers. A list of four counts against five loaded entries is a real mismatch, and since counts are matched by position there is no safe way to apply part of it. A list of five counts against no entries is only early. I therefore want `setOrderBubbleCount` to test for an empty `mItemList` first and hold the counts in that case, and to leave the length rule in force once entries are there.

Take the counts 3, 0, 1, 0, 120 supplied first, followed by five entries whose `bubbleCount` is 0. Under the present lines the check compares 5 with 0 and returns, and when the entries arrive every bubble is hidden. Under the new lines the five counts go into `mPendingBubbleCounts`, and `setData` writes them onto the beans right after filling `mItemList`. The first, third and fifth tiles then show "3", "1" and "99+", and the other two bubbles stay hidden.

The place where the held counts are applied matters. They have to be written after `addAll`, because the length check needs the new entries, and before `Mine2OrderAdapter` is built, so that the first bind already reads the right values. With that order `setData` needs no extra notification, and the tiles do not appear first without bubbles and then again with them.

Held counts are used once. `setData` clears `mPendingBubbleCounts` whether or not the length fits, because counts that do not match the first entries are in the same position as a mismatched list today and should be ignored. Keeping them longer could put old numbers onto some later list that merely has the same length. If several count lists arrive before the entries, the last one replaces the earlier ones, which is what a caller would expect. I keep a copy made with `toList()`, since the caller is free to reuse its own list while ours is waiting.

I considered remembering the latest counts permanently and putting them back after every `setData`. I decide against it. Matching is by position only, so a reordered set of entries with the same length would get numbers that belong to other order types. Fresh beans with a count of 0 may also be how a caller clears the grid, for instance when the user changes. The gap I can establish from the code is the early arrival, so I limit the holding to that case.

The second fault is in how a refresh is done. The present code runs `zip` over the beans and the counts, writes each count onto the existing bean, assigns a new list to `mItemList` and calls `notifyDataSetChanged`. That rebinds the whole grid even when all the counts are equal to the ones already shown, and the function carries a `@SuppressLint` to silence the warning about exactly this. Since the function has the old and the new count of every bean in hand, it can tell which positions differ.

So I put the matching into one private helper, `applyBubbleCounts`, which checks the length, writes the counts that differ and returns their positions. `setOrderBubbleCount` calls `notifyItemChanged` for each returned position, and `setData` ignores the result because its adapter is about to be built. Both callers then share one length rule, and a mismatch simply yields an empty list of positions. If the grid above later receives 3, 0, 2, 0, 120, the present code rebinds all five tiles, while the new code writes one bean and refreshes position 2 only. Sending the same counts again refreshes nothing.

This has two side effects worth knowing. `notifyItemChanged` lets the default item animator fade the tile whose count changed, which a full refresh does not do. I accept that, because the fade falls only on a tile that really has something new. I could pass a payload to avoid the fade, but a base adapter may treat a payload as a partial bind and skip `convertItem`, and how `YBMBaseAdapter` handles that still has to be checked. A plain `notifyItemChanged` goes through the ordinary bind and is the safer choice.

The other effect is that `mItemList` is no longer replaced by a new list when counts arrive. It remains the list the adapter was built over, which is simpler to reason about, and the beans in it are the same objects as before. `mItemList` is public, so code elsewhere could change a bean's count directly and rely on a later `setOrderBubbleCount` to redraw everything. That is unlikely, but it should be checked, because the new code refreshes only what it changed itself.

The last part is the bubble text. `convertItem` writes `bean.bubbleCount.toString()`, so 120 appears as three digits and 12345 as five, in a bubble meant for a small number. I move the visibility and the text into `bindBubble` and add `MAX_BUBBLE_COUNT` with the value 99. The comparison is strict: 99 still reads "99" and 100 is the first count to read "99+". The bean keeps the true number, so only the display is shortened. A count of 0 or less still hides the bubble, as it does now.

Callers do not need to change. `MineFragment2` finds the view by its id and assigns `mSkipOrderListPage`, and neither that callback nor any public signature is touched. A null or empty count list still returns at once, so it neither clears the bubbles nor discards counts that are waiting. The comments do need care: the header must stop claiming that `setData` has to come first, and the remark about matching by position belongs with the helper that now enforces it.

A test should pin down both orders of arrival: counts then entries, and entries then counts, must leave the same `bubbleCount` values on the beans. It should also cover early counts of the wrong length, which must leave the beans alone and must not reappear on a second `setData`. For the refresh, an adapter observer should see one change at position 2 in the example above and none when equal counts are repeated. For the text, the values 0, 1, 99 and 100 cover both boundaries.

@@ -1,14 +1,14 @@
 /*
  * Shows order-type entries as a five-column grid with optional count bubbles and routes taps on
- * them. setData must run first: it fills mItemList from the container entry and builds a new
- * adapter over that list. setOrderBubbleCount later writes counts onto those same beans and
- * refreshes the adapter. A tap calls the analysis callback, then opens the bean's routerUrl, a
+ * them. setData fills mItemList from the container entry and builds a new adapter over that list.
+ * setOrderBubbleCount writes counts onto those same beans and refreshes the tiles whose count
+ * changed. The two may come in either order: counts that arrive before any item are held until
+ * setData brings the items. A tap calls the analysis callback, then opens the bean's routerUrl, a
  * fixed page or the mSkipOrderListPage callback, and finally sends the bean's trackKey to
  * AppTracker.
  */
 package com.valrifen.home.mine
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,12 +35,25 @@
     context: Context, attr: AttributeSet?
 ) : AbsMine2BaseView<List<Mine2OrderBean>>(context, attr) {
 
+    private companion object {
+        /**
+         * The highest count a bubble spells out; a larger one is shown as this number and a plus.
+         */
+        const val MAX_BUBBLE_COUNT = 99
+    }
+
     /**
      * Holds the last container whose entry was non-empty; a null or empty entry leaves it and the
      * grid unchanged.
      */
     var mContainer: Mine2HeaderItemContainer<List<Mine2OrderBean>>? = null
     var mItemList: MutableList<Mine2OrderBean> = mutableListOf()
+
+    /**
+     * The latest counts received while mItemList was still empty, or null when none are waiting.
+     * The first non-empty setData uses them up.
+     */
+    private var mPendingBubbleCounts: List<Int>? = null
 
     /**
      * Set through setOnOrderTypeItemClickAnalysisCallback and invoked on each item tap, before any
@@ -62,36 +75,61 @@
         // setData replaces the list rather than adding to it.
         mItemList.clear()
         container.entry?.let { mItemList.addAll(it) }
+        // Held counts go onto the beans before the adapter is built, so the first bind shows them.
+        // They are dropped afterwards even if their length did not fit these items.
+        mPendingBubbleCounts?.let { applyBubbleCounts(it) }
+        mPendingBubbleCounts = null
         // With five columns, seven entries lay out as a row of five and a row of two; the layout
         // manager and adapter are rebuilt on each non-empty call.
         rv_mine2_order.layoutManager = GridLayoutManager(context, 5)
         rv_mine2_order.adapter = Mine2OrderAdapter(mItemList)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given counts in the bubbles, matched to the items by position. May be called
+     * before setData, in which case the counts appear together with the items. A null or empty
+     * list changes nothing, and neither does one whose length differs from the items shown.
+     */
     fun setOrderBubbleCount(list: List<Int>?) {
         if (list.isNullOrEmpty()) {
             return
         }
 
-        // Counts are matched to items by position, so a count list of a different length is
-        // ignored entirely rather than applied in part.
-        if (list.size != mItemList.size) {
+        // Without items there is nothing to match yet, so the counts wait for setData. A copy is
+        // held because the caller may go on using its own list.
+        if (mItemList.isEmpty()) {
+            mPendingBubbleCounts = list.toList()
             return
         }
 
         val adapter = rv_mine2_order.adapter ?: return
 
-        // apply writes each count onto the existing bean object, so the beans the adapter already
-        // holds carry the new counts when it is notified.
-        mItemList = mItemList.zip(list) { bean, count ->
-            bean.apply {
-                bubbleCount = count
+        // The beans the adapter already holds carry the new counts by the time it is notified.
+        applyBubbleCounts(list).forEach { position ->
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Writes the counts onto the existing beans in mItemList and returns the positions whose count
+     * changed.
+     */
+    private fun applyBubbleCounts(counts: List<Int>): List<Int> {
+        // Counts are matched to items by position, so a count list of a different length is
+        // ignored entirely rather than applied in part.
+        if (counts.size != mItemList.size) {
+            return emptyList()
+        }
+
+        val changedPositions = mutableListOf<Int>()
+        mItemList.forEachIndexed { position, bean ->
+            val count = counts[position]
+            if (bean.bubbleCount != count) {
+                bean.bubbleCount = count
+                changedPositions.add(position)
             }
-        }.toMutableList()
-
-        adapter.notifyDataSetChanged()
-
+        }
+        return changedPositions
     }
 
     override fun initViews() {
@@ -115,13 +153,22 @@
                 val mTvBubble = holder.getView<TextView>(R.id.tv_mine_order_bubble)
                 img.setImageResource(bean.icon)
                 mTvDes.text = bean.des
-                // A count of 0 or less hides the bubble; a count of 3 shows it with the text "3".
-                mTvBubble.visibility = if (bean.bubbleCount > 0) View.VISIBLE else View.GONE
-                mTvBubble.text = bean.bubbleCount.toString()
+                bindBubble(mTvBubble, bean.bubbleCount)
                 holder.itemView.setOnClickListener {
                     handleItemClick(bean, it)
                 }
             }
+        }
+    }
+
+    private fun bindBubble(mTvBubble: TextView, count: Int) {
+        // A count of 0 or less hides the bubble; a count of 3 shows it with the text "3", and a
+        // count of 100 with the text "99+".
+        mTvBubble.visibility = if (count > 0) View.VISIBLE else View.GONE
+        mTvBubble.text = if (count > MAX_BUBBLE_COUNT) {
+            "$MAX_BUBBLE_COUNT+"
+        } else {
+            count.toString()
         }
     }
 
